Every group call user event compares the current user list with the previous one by searching one list for each id of the other, in both directions. That work grows with the square of the number of participants, and it is done even when nobody joined or left. The slot handling adds further list scans, and it collects every waiting user although only a few empty slots can be filled. Make handling an event cheap for large calls. The recorded joins and leaves, the slot states, the fill order and the timing must stay exactly as they are.

The job turns the engine's users into a list of ids, and while the status is ONGOING it works out who joined and who left. Today it copies `session.callingUsers` into `previous`, then filters `users` by `it !in previous` and `previous` by `it !in users`. Both operands of those checks are lists, so each check is a linear search. The two filters together are quadratic in the number of participants.

The cost is high even when there is nothing to find. With 100 distinct ids and an unchanged list, the id at position i is found after i comparisons, so each filter makes 5050 comparisons and the pair makes 10100, only to add two empty results. The first ONGOING event does the same, because it seeds `callingUsers` with `users` and then compares the list with its own copy. The job runs once per user event, and in a large call an event that leaves the ids alone is probably common.

I want two things here: to skip the comparison when it cannot produce anything, and to make it linear when it can. A plain `previous != users` covers the first, since two equal lists have no joined or left ids. For the same 100 ids, that is 100 string comparisons instead of 10100. For the second, I build a hash set from each list and filter against the sets. An empty `previous` also skips the comparison, which matches the present seeding: nothing is recorded, and `callingUsers` still ends up as `users`.

With previous [A, B] and current [B, C], the present lines add C to `participantIds` and A to `pendingIds`. The new lines find the lists unequal, look up B and C in {A, B}, look up A and B in {B, C}, and add the same two ids. If the engine merely reorders the list to [B, A], the equality check fails and both filters run, but they yield nothing, as they do now. The filters still walk the lists and not the sets, so the order of the added ids and any repeated id come through unchanged.

The set of current ids is also what the slot checks need. A CALLING slot and a DISCONNECTING slot each run `users.find` to ask whether their id is present, and a missing id costs a full scan. Asking `userIds` answers the same question, and a plain `if` and `else` says it more directly than `find` chained with `let`. A null slot id is not in the set, just as `find` matches nothing for it. For a very short list the set is slightly more work than a scan, but it is one pass per event, and I accept that in exchange for a bounded cost in large calls.

Filling empty slots has a different kind of waste. The code filters the whole user list into a mutable list and then calls `removeAt(0)` for each empty slot, which shifts all remaining ids. With slots [A, empty, empty, empty] and users [A, B, C, D, E, F], it collects [B, C, D, E, F] to use three of them. A lazy filter read through an iterator hands out B, C and D and never examines E or F. I test for EMPTY before asking the iterator, so an occupied slot does not trigger a search.

`calledUserIds` remains a snapshot taken before any slot is filled, so a slot filled during the loop does not affect which ids count as waiting, exactly as before. I keep `users` as a list instead of replacing it with a set, because the fill order depends on it and `DisconnectDelayedTask` takes a `List<String>`.

A test should pin the results and not the speed. It should cover a first ONGOING event, an unchanged list, a reordered list, and the [A, B] to [B, C] case, checking `participantIds`, `pendingIds` and `callingUsers` each time. It should also check that a missing id moves a CALLING slot to DISCONNECTING, that a returning id restores CALLING, and that the six-user example fills the slots as [A, B, C, D].

@@ -21,16 +21,19 @@
 
         // refresh users
         val users = session.herschel.users.map { it.userId }
+        // Membership checks go through this set. The list is kept for its order.
+        val userIds = users.toHashSet()
         // The first ONGOING event seeds callingUsers with the current list, so nothing counts as
         // joined or left. Later, with previous [A,B] and current [B,C], C is added to
         // participantIds and A to pendingIds.
         if(session.status == GroupCallStatus.ONGOING){
-            if(session.callingUsers.isEmpty()){
-                session.callingUsers = users
+            val previous = session.callingUsers
+            // Equal lists have no joined or left ids, so only a changed list is compared by id.
+            if(previous.isNotEmpty() && previous != users){
+                val previousIds = previous.toHashSet()
+                session.participantIds.addAll(users.filter { it !in previousIds })
+                session.pendingIds.addAll(previous.filter { it !in userIds })
             }
-            val previous = session.callingUsers.toList()
-            session.participantIds.addAll(users.filter { it !in previous })
-            session.pendingIds.addAll(previous.filter { it !in users })
             session.callingUsers = users
         }
 
@@ -41,7 +44,7 @@
                     LiteGroupCallUserUiStatus.CALLING -> {
                         // A CALLING slot whose id is missing from the list gets DISCONNECTING and
                         // a timestamp. A delayed refresh is then scheduled for 1400 ms later.
-                        users.find { uid -> uid == userId } ?: let {
+                        if (userId !in userIds) {
                             // start timer
                             item.a(LiteGroupCallUserUiStatus.DISCONNECTING)
                             item.a(System.currentTimeMillis())
@@ -54,10 +57,10 @@
                         // If the id reappears, the slot goes back to CALLING. If it stays missing
                         // for more than 1400 ms, the slot is cleared to null and EMPTY. Marked at
                         // time t, an event at t+1000 keeps it, and one at t+1500 clears it.
-                        users.find { uid -> uid == userId }?.let {
+                        if (userId in userIds) {
                             // resume calling
                             item.a(LiteGroupCallUserUiStatus.CALLING)
-                        } ?: let {
+                        } else {
                             // already passed 1.4sec
                             if (System.currentTimeMillis() - item.a() > 1400L) {
                                 item.a(null as String?)
@@ -74,12 +77,15 @@
             // empty, empty, empty] and users [A,B], B goes into the second slot.
             if (session.displayedUsers.any { it.c() == LiteGroupCallUserUiStatus.EMPTY }) {
 
-                val calledUserIds = session.displayedUsers.filter { it.b() != null }.map { it.b() }
-                val waitingUserIds = users.filter{ uid ->  !calledUserIds.contains(uid) }.toMutableList()
+                val calledUserIds = session.displayedUsers.mapNotNull { it.b() }
+                // Read lazily, so the search stops once the last empty slot is filled.
+                val waitingUserIds = users.asSequence()
+                    .filter { uid -> !calledUserIds.contains(uid) }
+                    .iterator()
 
                 session.displayedUsers.forEach { item ->
-                    if(waitingUserIds.isNotEmpty() && item.c() == LiteGroupCallUserUiStatus.EMPTY){
-                        item.a(waitingUserIds.removeAt(0))
+                    if(item.c() == LiteGroupCallUserUiStatus.EMPTY && waitingUserIds.hasNext()){
+                        item.a(waitingUserIds.next())
                         item.a(LiteGroupCallUserUiStatus.CALLING)
                     }
                 }
